When the system cancels a drag of the side panel, the panel stays wherever the finger left it, floating away from both edges. It should come to rest against the nearer edge, inside the vertical limits, just as after a slow release, and have its place remembered. It must not be flung, since the user never let go.

Likewise, switching touch off in the middle of a drag leaves that drag half open: the helper still reports an old touch position afterwards. It should report that no touch is in progress, while the panel itself stays put. Normal releases must behave as they do today.

The panel is meant to rest against one of two edges, and the only thing that sends it there after a drag is the ACTION_UP branch. A drag does not always end that way. A parent view can take over the gesture, or a system gesture can claim it, and then the last event is ACTION_CANCEL. That branch only sets touchRawX and touchRawY back to -1 and returns. Its own comment says that the panel stays where it was dragged and no snap starts.

The cause is that ending a gesture is written out inside ACTION_UP alone. Choosing a side, correcting a panel that is above or below the limits, giving the velocity tracker back and clearing the touch position all sit there. ACTION_CANCEL repeats only the last of these, so it also keeps hold of the tracker, although the comment in the release branch says that it is released at the end of each gesture. I don't claim that this gives a wrong speed later on; it is simply a resource held past its use.

There is a second way for a drag to stop short. setTouchEnabled only stores the flag, and onTouchEvent ignores every event while touch is off. If touch is switched off with a finger down, neither the release nor the cancel is ever handled. The tracker stays allocated and touchRawX keeps the last finger position. That matters outside this class: PenFavoritesSideView compares getTouchRawX and getTouchRawY with -1 and feeds in a down event of its own, probably when a drag reaches the helper without one. A leftover position defeats that check, and the next drag could start from old anchors.

For the cancelled drag I want the slow-release behaviour, not the full release logic. A fling expresses intent: the user let go while moving. On a cancel the user has not let go at all, and the speed measured up to that moment belongs to a gesture that somebody else now owns. Throwing the panel across the screen on that basis would be surprising. The midpoint rule needs only the current position, and it is what a finger lifted at rest already gets.

Putting the panel back where the drag began is another possible reading of a cancel. I decide against it because the down event may have stopped a running animation, so the starting place can itself be in mid-air. Going to the nearer edge always leaves the panel in a proper resting place and needs no extra state.

So the slow-release part moves into one private method and the closing work into another, and both endings use them. Copying the side expression and the three-way vertical check into the cancel branch would also work, but then two copies of a dense condition could drift apart. The side choice reads the forceLocation field, so the cancel branch resolves that first; otherwise it would rely on whatever an earlier gesture left behind.

Take a panel dragged to X 250 and Y 500, with edgeRight at 1000, anchorSide at 400 and vertical limits of 236 and 1400. The midpoint is (1000 - 400) / 2, which is 300. On a cancel today the two touch fields become -1 and the panel stays at 250. With the change, 250 is not above 300, so the side is 0, and since 500 lies within the limits the controller receives snapToSide with 250 and 0.

Now take X 450 and Y 100 with the same bounds. Today the cancel leaves the panel above the top limit as well as off the edge. With the change, 450 is above 300, so the side is 1, and 100 is less than 236, so the controller receives animateToEdge with 450, 100, side 1 and code 2. A position exactly on the midpoint goes left, because the comparison is strict, and that matches the slow release.

Remembering the place needs no work of its own. The controller reports completion through onEnd, which clamps Y and saves, so a cancelled drag that settles is stored by the same route as a released one. Saving directly from the cancel branch would be worse, since it would record the mid-air position before the panel has arrived anywhere.

Switching touch off gets a narrower treatment. The file says that with touch disabled the panel stays where it is, and whoever turns it off may be about to place the view differently, so starting a snap there would be a new and possibly unwelcome movement. I only close the gesture. If the last raw X was 640, the getter keeps returning 640 today; afterwards it returns -1. With no drag running the tracker is already null and the fields are already -1, so the call changes nothing, and switching touch on only stores the flag as before.

One detail in the tracker code deserves care once it is shared. At present it calls recycle and then clear, which touches an object that has already been handed back for reuse. I put clear first, then recycle, then drop the reference. The speed has been read before this point on a normal release, so that path loses nothing. The header comment also needs a word on cancelled drags, as it describes only handing the panel over to fling or snap.

Tests should use a controller double and pin the two cancelled positions above, plus one with Y beyond the lower limit, which expects code 3. A fast drag followed by a cancel must never call fling. After a cancel, and after touch is disabled with a finger down, both getters should return -1, and in the disabled case the controller should receive no new snap. A slow release from the same positions should give the same controller calls as the cancel, which guards against the two endings separating again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a floating side panel view, then hands it to AnimationController to fling or
- * snap it against the left edge (side 0) or the right edge (side 1). The controller reports
+ * snap it against the left edge (side 0) or the right edge (side 1). A drag that the system
+ * cancels is snapped to the nearer edge too, but never flung. The controller reports
  * positions back through onUpdate and completion through onEnd. onEnd clamps Y into the vertical
  * limits and saves the place. initAnimator computes the edges from screen size, dp insets, shadow
  * width and extra padding, and passes them to the controller as bounds. The panel's place is
@@ -221,6 +222,38 @@
 
     public float getTouchRawY() {
         return this.touchRawY;
+    }
+
+    /**
+     * Snaps the panel to the nearer edge without a fling. The midpoint alone picks the side, unless
+     * a side is forced.
+     */
+    private void settleToNearestEdge() {
+        int side = (this.forceLocation == ForceLocation.FORCE_LEFT || (this.forceLocation != ForceLocation.FORCE_RIGHT && !(this.currentTranslationX > (this.edgeRight - ((float) this.anchorSide)) / 2.0f))) ? 0 : 1;
+        // Codes 2 and 3 ask the controller to bring the panel back from above the top limit or
+        // below the bottom limit as it snaps; inside the limits only the horizontal snap runs.
+        if (this.currentTranslationY < getMinTranslationY()) {
+            this.animationController.animateToEdge(this.currentTranslationX, this.currentTranslationY, side, 2);
+        } else if (this.currentTranslationY > getMaxTranslationY()) {
+            this.animationController.animateToEdge(this.currentTranslationX, this.currentTranslationY, side, 3);
+        } else {
+            this.animationController.snapToSide(this.currentTranslationX, side);
+        }
+    }
+
+    /**
+     * Closes the current gesture, however it ended. The tracker is released, so the next touch
+     * obtains a fresh one, and the touch position goes back to -1.
+     */
+    private void endGesture() {
+        if (this.velocityTracker != null) {
+            // Cleared before recycling, because a recycled tracker must not be touched any more.
+            this.velocityTracker.clear();
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.touchRawX = -1.0f;
+        this.touchRawY = -1.0f;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -267,29 +300,10 @@
                             this.animationController.fling(this.currentTranslationX, this.currentTranslationY, velocityX, velocityY, 0);
                         }
                     } else {
-                        // On a slow release, the midpoint alone picks the side, unless a side is
-                        // forced.
-                        int side = (this.forceLocation == ForceLocation.FORCE_LEFT || (this.forceLocation != ForceLocation.FORCE_RIGHT && !(this.currentTranslationX > (this.edgeRight - ((float) this.anchorSide)) / 2.0f))) ? 0 : 1;
-                        // Codes 2 and 3 ask the controller to bring the panel back from above the
-                        // top limit or below the bottom limit as it snaps; inside the limits only
-                        // the horizontal snap runs.
-                        if (this.currentTranslationY < getMinTranslationY()) {
-                            this.animationController.animateToEdge(this.currentTranslationX, this.currentTranslationY, side, 2);
-                        } else if (this.currentTranslationY > getMaxTranslationY()) {
-                            this.animationController.animateToEdge(this.currentTranslationX, this.currentTranslationY, side, 3);
-                        } else {
-                            this.animationController.snapToSide(this.currentTranslationX, side);
-                        }
+                        // A slow release has no direction of its own, so the position decides.
+                        settleToNearestEdge();
                     }
-                    // The tracker is released at the end of each gesture, and the next touch
-                    // obtains a fresh one.
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker.clear();
-                        this.velocityTracker = null;
-                    }
-                    this.touchRawX = -1.0f;
-                    this.touchRawY = -1.0f;
+                    endGesture();
                     return;
                 case MotionEvent.ACTION_MOVE:
                     // The new translation is the translation at the down event plus the scaled
@@ -300,10 +314,11 @@
                     this.view.setTranslationY(this.currentTranslationY);
                     return;
                 case MotionEvent.ACTION_CANCEL:
-                    // Only the touch position is cleared; the panel stays where it was dragged and
-                    // no snap starts.
-                    this.touchRawX = -1.0f;
-                    this.touchRawY = -1.0f;
+                    // The user did not let go, so the speed is ignored and the panel settles as
+                    // after a slow release; onEnd then saves the place.
+                    this.forceLocation = resolveForceLocation();
+                    settleToNearestEdge();
+                    endGesture();
                     return;
                 default:
                     return;
@@ -323,7 +338,14 @@
         }
     }
 
+    /**
+     * Disabling touch during a drag also closes that drag, because its remaining events are
+     * ignored. The panel itself is not moved.
+     */
     public void setTouchEnabled(boolean enabled) {
+        if (!enabled) {
+            endGesture();
+        }
         this.touchEnabled = enabled;
     }
 
